Binding the home banner layout gives a clear error when a child is missing, but a clumsy one when a view has the wrong type. If the root is not a RelativeLayout, or the banner or indicator id belongs to some other kind of view, bind fails with a bare JVM cast error. That error does not say which id was involved. A wrong root is only caught after both lookups have run.

bind should check the root first. Wrong-typed views should fail with a ClassCastException that names the view, its actual class and the expected class. Missing views should still get today's NullPointerException.

Today bind looks up the two children inside a labelled block. It stores the id being looked up in `id` so that a null result can break out and name it. The missing case is handled well: the message carries the resource name from `getResources().getResourceName(id)`, so the failing id is obvious. The type of what comes back is never checked. `Banner banner = rootView.findViewById(id)` relies on the generic return of findViewById. If the id resolves to an ImageView because a layout variant reuses the name, the hidden cast at that assignment throws a ClassCastException. Its message is only "android.widget.ImageView cannot be cast to com.youth.banner.Banner", with no hint of which id was meant. The indicator lookup has the same gap.

The root is worse. It is cast to RelativeLayout twice near the end, once for `rootContainer` and once for the constructor argument, and only after both lookups have succeeded. Take a root that is a FrameLayout holding a correct Banner and a correct RectangleIndicator. Both lookups pass, then `(RelativeLayout) rootView` throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Now take a FrameLayout root with no banner in it. The caller gets "Missing required view with ID: …banner", which points at the child when the real problem is the whole layout. The root type is the more basic precondition, so it should be checked first.

I will keep ClassCastException as the type for wrong types. That is what escapes today, so any caller that catches it keeps working. Only the message and the point of failure change. An IllegalArgumentException or IllegalStateException would arguably read better, but it would silently change what a catch clause sees. The NullPointerException for missing views stays exactly as it is: same text, same `concat` form, same resource name.

To check types without the hidden cast, each lookup assigns to a plain View. After the existing null test it runs an instanceof test, then casts explicitly. The null test stays first and still breaks out of `missingId`, so a missing view reports exactly as before. A present view of the wrong class now throws from inside the block with a message naming the id. Because the check sits straight after each lookup, the banner is judged before the indicator is even looked up. The first offending child wins, just as the missing report already works.

The root check goes before the labelled block. Once it passes I hold the cast result in a local `root`. Both later uses then take that local instead of casting again, and `rootContainer` becomes `root` itself. The comment on the root having no separate lookup stays true, but it should say the type was already checked above, so I will reword it. The comment after the block, saying it is reached only through a break while `id` holds whichever lookup returned null first, is still accurate. The wrong-type paths throw from inside the block and never reach it.

Two small private helpers keep the three checks uniform. One turns an id into its resource name. The missing message and the wrong-type messages then build the name the same way, instead of repeating `rootView.getResources().getResourceName(id)`. The other builds the ClassCastException from a description, the expected class and the view actually found. It uses `getName()` on the view's class and on the expected class, so the message shows fully qualified names such as com.youth.banner.Banner. Returning the exception rather than throwing it inside the helper lets each call site write `throw`. That keeps the control flow readable, and the compiler knows the path ends there. Banner is generic in the library, but this file already uses it raw, so `instanceof Banner` and `Banner.class` fit the existing style.

The worked examples under the new lines run as follows. A FrameLayout root with correct children now fails before any lookup, with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A FrameLayout root with no banner gives the same message instead of the misleading missing-banner one. That reordering is the one visible change in which exception a caller gets. A RelativeLayout root whose banner id holds an ImageView gives "Required view with ID: " followed by the resource name of R.id.banner, " is android.widget.ImageView, expected com.youth.banner.Banner". A RelativeLayout root with no indicator still gives "Missing required view with ID: " and the indicator's resource name, unchanged.

inflate needs no change. It inflates layout_home_banner and hands the result to bind, so with the real layout every check passes and the binding is built as before. The constructor, the public fields and getRoot stay as they are. The new checks cost one instanceof per view, which is nothing next to the findViewById traversal.

A test should pin down each path. Build a RelativeLayout holding a Banner with R.id.banner and a RectangleIndicator with R.id.rectangleIndicator. Assert that the fields are those views and that rootContainer is the same object as rootView. Replace the root with a FrameLayout and expect a ClassCastException whose message contains both class names. Swap the banner for a plain View under the same id and expect a ClassCastException naming the banner's resource name. Drop the indicator and expect the unchanged NullPointerException text. One more case should give both children the wrong type, to confirm the banner is reported first.

The class header comment describes only the NullPointerException, so it has to mention the new ClassCastException too. Otherwise it will understate what bind can throw.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_home_banner, whose RelativeLayout root holds a Banner and a RectangleIndicator from
  * the com.youth.banner library. bind finds the two children by id and wraps them with the root. It
- * stops with a NullPointerException that names the first child missing.
+ * stops with a NullPointerException that names the first child missing, and with a
+ * ClassCastException naming the view, its class and the expected class when the root or a child
+ * has the wrong type. The root is checked before either child is looked up.
  */
 package app.ui.binding;
 
@@ -64,31 +66,60 @@
 
   @NonNull
   public static HomeBannerLayoutBinding bind(@NonNull View rootView) {
+    // Every field hangs off the root, so its type is checked before any lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", RelativeLayout.class, rootView);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, for the error message.
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
+      View bannerView = rootView.findViewById(id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongType("Required view with ID: " + idName(rootView, id), Banner.class,
+            bannerView);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.rectangleIndicator;
-      RectangleIndicator rectangleIndicator = rootView.findViewById(id);
-      if (rectangleIndicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof RectangleIndicator)) {
+        throw wrongType("Required view with ID: " + idName(rootView, id),
+            RectangleIndicator.class, indicatorView);
+      }
+      RectangleIndicator rectangleIndicator = (RectangleIndicator) indicatorView;
 
-      // The root has no separate lookup: rootContainer is the root view itself, so rootContainer
-      // and rootView hold the same object.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+      // The root has no separate lookup: rootContainer is the root view itself, whose type was
+      // checked above, so rootContainer and rootView hold the same object.
+      RelativeLayout rootContainer = root;
 
-      return new HomeBannerLayoutBinding((RelativeLayout) rootView, banner, rectangleIndicator,
-          rootContainer);
+      return new HomeBannerLayoutBinding(root, banner, rectangleIndicator, rootContainer);
     }
     // Reached only through a break, when id still holds banner or rectangleIndicator, whichever
     // lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Returned rather than thrown so each call site reads as a throw. ClassCastException is kept
+  // because it is what a wrong-typed view raised before these checks existed.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
